Tapping a member's avatar always opens the large image viewer, even when that member has no photo at all (a null or blank address). The viewer then has nothing to show. Avatars of members without a photo should simply not react to taps.

Right now getView hands item.getPhoto() straight to fb.display. It then attaches a click listener to holder.headImg that starts ImageLargeActivity with item.getPhoto() under the "images" extra. Nothing checks the value first. A member whose photo is null, empty or only whitespace still gets a tappable avatar. Tapping it opens the full-screen viewer with an empty or missing image, which is a dead end for the user. Both screens that use this adapter, the "try" list and the "activity" list, bind the same avatar listener, so the problem appears on both.

I read the photo once into a final local, photo, and derive hasPhoto from it: it must be non-null and must still have characters after trimming. The display call and the listener both use that same value. The listener is only set when hasPhoto is true. Otherwise I call setOnClickListener(null). Clearing matters because rows are recycled: without it, an avatar reused from a member who had a photo would keep the old listener and open that earlier member's picture. I prefer this to checking inside onClick, because then a row with no photo carries no live listener and cannot point at a previous member by accident. Checking for whitespace too means a blank string is treated the same as a missing one.

The fb.display call and the status badge logic stay as they are, and the "images" extra keeps its name and its value for members who have a photo. The class comment says that tapping an avatar opens the viewer, so it needs a short qualifier. The comment above the listener must also mention clearing.

As examples: a member whose photo is null today opens ImageLargeActivity with a null "images" extra. With the change, the tap does nothing. A photo of "   " behaves the same way. A member with a non-empty photo address still opens the viewer with exactly that string. A test should bind a row with a photo and then rebind it to a member without one, and check that the tap no longer starts an activity.

@@ -2,7 +2,8 @@
  * Shows members who joined an event as rows with a circular avatar, a nickname and an optional
  * status badge. The flag given at construction decides whether the badge can show at all: for
  * "activity" it is always hidden, and otherwise it follows each member's status. Tapping an avatar
- * opens ImageLargeActivity for that member's photo. Data is set with setDataList before drawing.
+ * opens ImageLargeActivity for that member's photo, if the member has one. Data is set with
+ * setDataList before drawing.
  */
 package com.melvelix.customer.adapter;
 
@@ -83,7 +84,10 @@
 			holder = (ViewHoder) convertView.getTag();
 		}
 		final EatJoinMemberItem item = mList.get(position);
-		fb.display(holder.headImg, item.getPhoto());
+		final String photo = item.getPhoto();
+		// A member without a photo has nothing to enlarge, so the avatar is not tappable.
+		final boolean hasPhoto = photo != null && photo.trim().length() > 0;
+		fb.display(holder.headImg, photo);
 		holder.userName.setText(item.getNickname());
 		// Every branch sets the badge visibility explicitly, because a recycled row may still be
 		// VISIBLE from an earlier member.
@@ -97,18 +101,22 @@
 				holder.status.setVisibility(View.GONE);
 			}
 		}
-		// The listener is replaced on each bind, so a recycled avatar opens the photo of the
-		// member now shown, captured through the final item.
-		holder.headImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ImageLargeActivity.class);
-				intent.putExtra("images", item.getPhoto());
-				mContext.startActivity(intent);
-			}
-		});
+		// The listener is replaced or cleared on each bind, so a recycled avatar opens the photo of
+		// the member now shown, captured through the final photo, and never a previous member's.
+		if (hasPhoto) {
+			holder.headImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, ImageLargeActivity.class);
+					intent.putExtra("images", photo);
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			holder.headImg.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
